The transaction handler of the rewarded-ad callback stub is harder to read than it should be. Among short cases that simply pick a callback, the reward case spells out in nested branches how a binder becomes a reward item. The answer for unknown codes sits at the very top, far from the reply that handled codes share. Make the handler read as a plain mapping from code to callback, with both outcomes close together. This is a readability change only: results, replies, reading order and the object passed to each callback must stay as they are.

The handler has one job: turn a transaction code into a call on the matching callback, then write a reply. Code 1 shows the ideal shape, with one call to onAdOpened and a break. Code 3 is the outlier. Before it can call onRewardEarned it reads a binder, declares an unassigned local, and works through two levels of if and else that fill that local in three different spots. A reader following codes to callbacks has to stop there and take in a separate topic.

That separate topic is a conversion. Given a binder, it yields null for null, the local interface itself when that is already a RewardItem, and a RewardItemProxy otherwise. It depends on nothing in the handler except the binder, so it can stand alone as a private static method taking an IBinder and returning a RewardItem. Early returns then replace the assigned-later local and the nesting, and each of the three outcomes becomes a single return. The existing comment explaining them belongs with that method, reworded slightly for its new position.

I keep the parcel out of the helper. It would be possible to hand it the parcel and let it read the binder and call ParcelHelper.finishReading as well, but then the step that ends argument reading would vanish from the case, and the remaining comment about finishing before the callback runs would have nothing beside it to describe. With readStrongBinder and finishReading both still in code 3, the order of parcel operations stays plain: read the binder, resolve it, finish reading, call back. That is the order today too.

I also considered running finishReading once for all codes, since that looks like an obvious tidy-up. It would not be neutral. Codes 1 and 7 never call it now, and if it rejects leftover data, as its name probably suggests, a parcel accepted today could start to fail. The gain is a line or two and the risk is a change visible to the remote side, so I leave it alone.

The second awkward thing is the placement of the default branch. It comes first in the switch and returns false, while the shared writeNoException and return true come after the last case. Putting default last sets the unhandled and handled outcomes a few lines apart, so the contrast drawn by their two comments can be read in one go. Position has no effect on which branch a Java switch selects, and since default returns and code 7 ends in a break, no fall-through appears in either arrangement.

The interface descriptor passed to queryLocalInterface is a long literal in the middle of the logic. I give it a private constant at the top of the class, just above the constructor that passes the stub's own descriptor to super. The text must stay identical character for character, because a local lookup probably matches on it; a slip there would quietly wrap local objects in a proxy rather than raise an error. A private constant and a private method add nothing that subclasses or callers can depend on.

Some concrete inputs confirm the equivalence. Code 3 with a null binder sets rewardItem to null today and calls onRewardEarned(null); with the helper, the first return gives null and the same call follows. Code 3 with a binder whose queryLocalInterface returns null fails the instanceof check in both forms, so the callback receives a new RewardItemProxy around that binder. Code 42 matches no case either way, so default returns false and nothing is written to the reply parcel.

A test should pin exactly these paths: code 3 with a null binder, with a binder whose local interface is a RewardItem, where the callback must receive that same instance, and with a binder that has none, where it must receive a proxy. Each should return true and leave a no-exception reply. One unknown code should return false with an untouched reply and no callback invoked. Such tests should hold before and after the change, which is the point of a pure refactor.

@@ -13,6 +13,8 @@
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdCallback {
 
+    private static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -20,11 +22,6 @@
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
         switch (n) {
-            // Unknown codes return false without writing a reply, so the transaction is reported
-            // as unhandled.
-            default: {
-                return false;
-            }
             case 1: {
                 this.onAdOpened();
                 break;
@@ -34,22 +31,7 @@
                 break;
             }
             case 3: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                RewardItem rewardItem;
-                // A null binder yields a null reward item; a binder whose local interface is
-                // already a RewardItem is used directly, and any other binder is wrapped in
-                // RewardItemProxy so calls are forwarded through it.
-                if (strongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (localInterface instanceof RewardItem) {
-                        rewardItem = (RewardItem) localInterface;
-                    }
-                    else {
-                        rewardItem = new RewardItemProxy(strongBinder);
-                    }
-                }
+                final RewardItem rewardItem = asRewardItem(parcel.readStrongBinder());
                 // In each case that reads arguments, reading is finished before the callback runs.
                 ParcelHelper.finishReading(parcel);
                 this.onRewardEarned(rewardItem);
@@ -75,9 +57,28 @@
                 this.onAdClicked();
                 break;
             }
+            // Unknown codes return false without writing a reply, so the transaction is reported
+            // as unhandled.
+            default: {
+                return false;
+            }
         }
         // Every handled code, 1 to 7, writes a no-exception reply and returns true.
         parcel2.writeNoException();
         return true;
     }
+
+    // A null binder yields a null reward item; a binder whose local interface is already a
+    // RewardItem is used directly, and any other binder is wrapped in RewardItemProxy so calls
+    // are forwarded through it.
+    private static RewardItem asRewardItem(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (localInterface instanceof RewardItem) {
+            return (RewardItem) localInterface;
+        }
+        return new RewardItemProxy(binder);
+    }
 }
